The self-nomination screen's events all share one flat parent type. Nothing distinguishes those that change what the user has entered, such as a new benefit description or a removed image, from those that only open a dialog or a preview. Code that wants to react to any edit, for example to decide whether there are unsaved changes, has to keep its own list of event types, and that list can silently fall out of date. Let a receiver ask this of any event with a single type check. Existing callers and handlers must keep working unchanged.

Every event here extends OwnerSurveySelfNominationEvent and nothing else. OnBenefitDescriptionChanged, which carries new text for the form, therefore has exactly the same supertype as OnRegionDialogVisibilityChanged, which only shows or hides a dialog. The type system knows the events are a closed set, but it does not know which of them alter the content of the nomination.

That distinction matters on this screen. It has an event for an unsaved-changes dialog and one for a cached-draft dialog, so something has to know whether the user has edited anything. The view model probably works that out by comparing state or by acting inside individual branches; I still have to check which. In either case, a receiver that wants to ask "was this an edit?" must enumerate the event classes itself, and a newly added form field would be missing from that enumeration without any compiler complaint.

I want the answer to sit on the event declaration, where the author of a new event will see it. A nested marker interface, DraftEdit, does that: each event that changes draft content implements it next to its existing parent. The alternative is an open Boolean property on the sealed class with a default of false. That would need a body with an override on every editing event, which is noisy for one-line data classes, and it would give no type to use in a signature or a filterIsInstance call. An intermediate sealed class would also work, but it would change the direct parent of these events for no extra benefit.

Compatibility is the main constraint. The view model matches on the concrete classes with is checks, so I must not introduce a new event, because a when that relies on exhaustiveness could then stop compiling. An extra interface on existing classes creates no new subclass of the event type. Constructors, properties and the parent class stay as they are, so the screen's constructions, such as OnImageRemoved(it), still compile and mean the same thing. I make the interface sealed as well, so the set of edits is as closed as the set of events.

The members need some judgement. The tag, the confirmed region, both benefit texts, adding and removing an image, and the two contact fields are all content, so they get the marker. OnImagePreviewClicked carries an index just like OnImageRemoved, but it only asks to look at an image, so it stays out. OnAgreementCheckedChanged is the debatable one. I treat consent as a condition of submitting rather than as content of the nomination, so ticking the box alone does not count as an edit. Both exclusions deserve a comment, because a reader could easily take them for oversights.

For a concrete case, take OnContactPhoneNoChanged("123"). Today the only shared type it can be tested against is OwnerSurveySelfNominationEvent, and OnImagePreviewClicked(0) passes that same test, so the two look alike. With the marker, event is DraftEdit is true for the phone number and false for the preview click.

The marker describes the kind of event, not its effect. OnBenefitDescriptionChanged carrying the text already in the field is still a DraftEdit, and so is OnImageRemoved(7) when there are only three images, even though a careful handler will remove nothing. A receiver that needs to know whether the content really differs must still compare state, and the comment should say so. It should also warn that a DraftEdit branch placed first in a when would take these events away from their own branches, so the check belongs before the when.

A test should pin the classification itself: one instance of each of the eight editing events is a DraftEdit, while OnImagePreviewClicked, OnAgreementCheckedChanged and OnRegionDialogVisibilityChanged are not. Nothing consumes the marker yet, so the screen's behaviour does not change until a receiver adopts it.

@@ -2,16 +2,28 @@
  * Defines the closed set of events for the owner survey self-nomination screen: form edits,
  * images, dialogs, the agreement, submission and navigation. Events that carry input are data
  * classes holding the new value, while plain actions are data objects with no fields. Because the
- * parent is sealed, a when over it can be exhaustive without an else branch.
+ * parent is sealed, a when over it can be exhaustive without an else branch. Events that change
+ * the content of the nomination also implement DraftEdit, so they can be recognised as a group.
  */
 package com.dordarex.whisperschina.feature.ownerselectedsurvey.selfrecommend
 
 /**
  * Subclasses must stay in this package and module, which is what lets the compiler check a when
- * for completeness.
+ * for completeness. A new event that changes what the user has entered should also implement
+ * [DraftEdit].
  */
 sealed class OwnerSurveySelfNominationEvent {
-    data class OnTagSelected(val tagId: Int) : OwnerSurveySelfNominationEvent()
+    /**
+     * Marks the events that change the content of the nomination draft, as opposed to those that
+     * only navigate, submit or show and hide something.
+     *
+     * It describes the kind of event, not its effect: a new value may equal the old one, so a
+     * receiver that needs a real difference must compare state. Test for it before a when over
+     * the concrete events, because a DraftEdit branch placed first would take their place.
+     */
+    sealed interface DraftEdit
+
+    data class OnTagSelected(val tagId: Int) : OwnerSurveySelfNominationEvent(), DraftEdit
     data class OnCategoryDialogVisibilityChanged(val visible: Boolean) : OwnerSurveySelfNominationEvent()
     /**
      * Carries both codes and display names, so a receiver needs no lookup, but nothing here checks
@@ -22,27 +34,32 @@
         val cityCode: String,
         val province: String,
         val city: String,
-    ) : OwnerSurveySelfNominationEvent()
+    ) : OwnerSurveySelfNominationEvent(), DraftEdit
     data class OnRegionDialogVisibilityChanged(val visible: Boolean) : OwnerSurveySelfNominationEvent()
-    data class OnBenefitDescriptionChanged(val benefitDescription: String) : OwnerSurveySelfNominationEvent()
-    data class OnExclusiveBenefitsChanged(val exclusiveBenefits: String) : OwnerSurveySelfNominationEvent()
-    data class OnImageSelected(val imagePath: String) : OwnerSurveySelfNominationEvent()
+    data class OnBenefitDescriptionChanged(val benefitDescription: String) : OwnerSurveySelfNominationEvent(), DraftEdit
+    data class OnExclusiveBenefitsChanged(val exclusiveBenefits: String) : OwnerSurveySelfNominationEvent(), DraftEdit
+    data class OnImageSelected(val imagePath: String) : OwnerSurveySelfNominationEvent(), DraftEdit
     /**
      * The index is a bare Int with no range check, so the handler must bound it against the
      * current image list.
      */
-    data class OnImageRemoved(val index: Int) : OwnerSurveySelfNominationEvent()
+    data class OnImageRemoved(val index: Int) : OwnerSurveySelfNominationEvent(), DraftEdit
+    /**
+     * Carries an index like OnImageRemoved, but only asks to look at the image, so it is not a
+     * [DraftEdit].
+     */
     data class OnImagePreviewClicked(val index: Int) : OwnerSurveySelfNominationEvent()
     /**
      * A data object has one instance, compares equal only to itself and prints its own name.
      */
     data object OnImagePreviewDismissed : OwnerSurveySelfNominationEvent()
     data object OnAddImageClicked : OwnerSurveySelfNominationEvent()
-    data class OnContactUserNameChanged(val contactUserName: String) : OwnerSurveySelfNominationEvent()
-    data class OnContactPhoneNoChanged(val contactPhoneNo: String) : OwnerSurveySelfNominationEvent()
+    data class OnContactUserNameChanged(val contactUserName: String) : OwnerSurveySelfNominationEvent(), DraftEdit
+    data class OnContactPhoneNoChanged(val contactPhoneNo: String) : OwnerSurveySelfNominationEvent(), DraftEdit
     /**
      * Carries the checkbox state itself, unlike OnAgreementAccepted below, which only signals an
-     * action.
+     * action. It is not a [DraftEdit], because consent is a condition of submitting and not
+     * content of the nomination.
      */
     data class OnAgreementCheckedChanged(val checked: Boolean) : OwnerSurveySelfNominationEvent()
     data object OnAgreementAccepted : OwnerSurveySelfNominationEvent()
